The special-urgency screen shows guidance text once it has loaded, but a user can only read it there. Someone helping a patient or relative has to retype it to pass it on, which is slow and error-prone in an urgent situation. Let the user long-press the loaded guidance to open the system share sheet and send exactly the text on screen to another app. Before any guidance has arrived, or when the loaded guidance is blank, a long press should offer nothing. The cards, dialogs and displayed text should behave as they do today.

On success, the screen does two things: it dismisses the progress dialog and assigns `state.data.retorno` to `binding.textoInfo.text`. After that, the guidance is only a piece of text in a view. This code gives it no interaction, while the cards each get a click listener that opens another fragment. That is the gap: the information arrives, but there is no way from here to pass it on to someone else.

The platform already has the right tool, an `ACTION_SEND` intent with a plain text extra, wrapped in a chooser. Receiving apps that accept text can take it, and the file needs only one more import, `android.content.Intent`. I prefer this to writing to the clipboard directly, because with a clipboard copy the user still has to find the target app and paste, and the screen would need some confirmation message. A share sheet is its own confirmation.

For the gesture I choose a long press on `textoInfo` itself. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label, and both belong outside this fragment. The long press acts directly on the text being shared and leaves the look of the screen unchanged. The cost is that nothing on screen announces it, and I accept that for a first step. One thing to check in the layout is whether `textoInfo` is marked as selectable: my listener consumes the long press, so it would take the place of text selection there.

The gesture must not be live all the time. Before success, `textoInfo` holds whatever the layout gives it, which could be empty or a placeholder, and sharing that would be misleading. So the listener is installed during view setup, and long-clicking is switched off straight afterwards. The order of those two statements matters, because `setOnLongClickListener` makes a view long-clickable when it is not already. Clearing `isLongClickable` first would have no lasting effect.

Turning it on belongs where the text is set. I put both steps in a small `showInfo` function, which the `Success` branch calls in place of the direct assignment. It sets the text and then sets `isLongClickable` to whether the text is non-blank. Keeping the two together means a later success with a blank body switches sharing off again, so the gesture cannot stay active from earlier content. The parameter is `CharSequence?`, which is what the text setter takes, so the displayed result is the same as with the direct assignment.

There is also an ordering constraint in `onViewCreated`. `lifecycleScope` uses the immediate main dispatcher, so a collector launched from the main thread can start running before `launch` returns. If `urgenciaEspecialState` already holds a success, as it probably does when the user comes back from one of the card screens, `showInfo` can run during `setupStateObserver()`. If the sharing setup came after that call, it would reset `isLongClickable` to false and leave the loaded guidance impossible to share. I therefore call `setupInfoSharing()` before the observer starts and say why in a comment.

Take a success whose `retorno` is "Procure a unidade mais próxima". Today the text appears and a long press triggers nothing that this code sets up. With the change the same text appears, `isLongClickable` becomes true, and a long press opens the chooser with an intent of type "text/plain" whose `EXTRA_TEXT` is "Procure a unidade mais próxima". If `retorno` is "   " instead, the view still receives those three spaces, as it does now, but `isNullOrBlank()` is true, so the view stays non-long-clickable and no chooser can open.

I considered keeping the last guidance in a fragment field and sharing from that. A field outlives the view, so after the view is recreated it could hold text that the new `textoInfo` is not showing. Reading `binding.textoInfo.text` at the moment of the press avoids this, because what is sent is what is on screen. Converting it with `toString()` also drops any spans, which suits a plain text type.

For launching, I wrap the intent with `Intent.createChooser` instead of starting the send intent directly. Without a chooser, a device with no app that handles plain text would throw `ActivityNotFoundException`, and a default app chosen earlier could open without asking. The chooser handles both cases. I pass a null title so that the system supplies its own heading in the device language, which avoids hard-coding a phrase in this file.

For callers nothing changes. The urgency options screen builds this fragment through `newInstance()` and reads `fragmentTag`, and both keep their present form. All the new functions and the MIME type constant are private. The comment at the top of the file needs an update, though: it describes what reads `binding` and what happens to `textoInfo`, and it would otherwise leave out the sharing setup.

A test should pin four things. Before any success, `textoInfo` is not long-clickable. After a success with ordinary text, a long press starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and exactly the displayed text. After a success with blank text, the view is not long-clickable, including when a non-blank success came first. Finally, when the view is recreated while the state is already a success, the long press still works, which guards the setup order.

@@ -1,12 +1,14 @@
 /*
  * Builds the special-urgency screen from its view binding and wires three cards so that a click
  * swaps in another fragment. It also mirrors UrgenciaEspecialViewModel's state into dialogs and
- * text. onCreateView must run before onViewCreated, because both the click setup and the observer
- * read binding. Each value collected from urgenciaEspecialState shows or dismisses the progress
- * dialog, opens an error dialog, or fills textoInfo.
+ * text. onCreateView must run before onViewCreated, because the click setup, the sharing setup and
+ * the observer all read binding. Each value collected from urgenciaEspecialState shows or dismisses
+ * the progress dialog, opens an error dialog, or fills textoInfo. Once textoInfo has been filled
+ * with non-blank text, a long press on it opens the system share sheet with that text.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.urgenciaespecial
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
  */
 private const val TAG = "INNER_STACK" + "URGENCIA_ESPECIAL"
 
+/**
+ * Type of the content handed to the share sheet; the text of textoInfo is sent without formatting.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
+
 class UrgenciaEspecialFragment : Fragment() {
 
     lateinit var binding: FragmentUrgenciaEspecialBinding
@@ -52,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setOnClickListeners()
+        // Must come before the observer: a Success state that is already available can be collected
+        // as soon as the observer starts, and this setup would then switch sharing off again.
+        setupInfoSharing()
         setupStateObserver()
     }
 
@@ -61,6 +71,16 @@
         binding.cvProfilaxiaHiv.setCardViewClickListener(ProfilaxiaHIVFragment.newInstance())
         binding.cvProfilaxiaAcidente.setCardViewClickListener(ProfilaxiaAcidenteFragment.newInstance())
         binding.cvAtendimentoVitimaViolencia.setCardViewClickListener(AtendimentoVitimaFragment.newInstance())
+    }
+
+    private fun setupInfoSharing() {
+        binding.textoInfo.setOnLongClickListener {
+            shareInfo()
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        // showInfo switches it on once there is loaded text to share.
+        binding.textoInfo.isLongClickable = false
     }
 
     private fun setupStateObserver() {
@@ -83,12 +103,33 @@
                     is UrgenciaEspecialViewState.Loading -> showProgressDialog()
                     is UrgenciaEspecialViewState.Success -> {
                         dismissProgressDialog()
-                        binding.textoInfo.text = state.data.retorno
+                        showInfo(state.data.retorno)
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills textoInfo with [info] and lets the user share it only when it is not blank.
+     */
+    private fun showInfo(info: CharSequence?) {
+        binding.textoInfo.text = info
+        binding.textoInfo.isLongClickable = !info.isNullOrBlank()
+    }
+
+    /**
+     * Opens the system share sheet with the text that textoInfo is showing at this moment.
+     */
+    private fun shareInfo() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, binding.textoInfo.text.toString())
+        }
+        // The chooser also copes with a device that has no app for plain text. With a null title
+        // the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun CardView.setCardViewClickListener(
